Uploading a photo from the account settings screen gives no feedback until the request ends. With a 60-second timeout and possibly large images, the user sees nothing for a long time. Screens that want it should be able to get upload progress as a whole percentage that only rises, while the existing success and failure callbacks and screens that ignore progress keep working as they do now.

Today `uploadFile` builds its own `AsyncHttpClient`, posts the file as a multipart form and overrides only `onSuccess`, `onFailure` and an `onFinish` that only calls `super.onFinish()` on the `AsyncHttpResponseHandler`. The only way the screen learns anything is through `AccSettingApiListener`, and that interface only has completion callbacks. The handler already has an `onProgress(long bytesWritten, long totalSize)` hook that the library calls while the body is being written. Because this file does not override it, the byte counts are thrown away. With 60-second socket and connection timeouts, a large photo can leave the settings screen silent for a long time.

The obvious place for a progress callback would be a fifth method on `AccSettingApiListener`. The presenter builds that listener as an anonymous class, though, so a new abstract method would break that class until it is edited too. I would rather add a separate, optional listener with a setter. When nobody sets it, the field stays null and `onProgress` returns at once, so current behaviour and the existing constructor call stay exactly as they are. Keeping it apart also fits its job: progress applies only to `uploadFile`, not to `uploadAvatarInfo`, which goes through `RequestHttpClient` and has no such hook here.

I report a whole percentage rather than raw byte counts, so the screen can feed it straight into a progress bar. It is computed as `bytesWritten * 100 / totalSize` in long arithmetic and capped at 100. A `totalSize` of zero or less means the length is unknown, and I skip it rather than divide by zero. The library probably also calls `onProgress` while reading the response body, counting up from zero again. A naive relay would make the bar jump back after reaching 100. So the handler keeps the highest percentage sent so far, starting at -1, and only passes on values above it. Since a new handler is created for each `uploadFile` call, that state resets for every upload without extra work. The listener field is read at each callback, so the value set when the bytes flow is the one that is used.

Some examples. With `totalSize` 2048000 and `bytesWritten` 512000, today nothing happens. After the change the listener gets 25. Once 2048000 of 2048000 is written it gets 100. A later call of 10 of 200 would compute 5 and be dropped, because 5 is not above 100. A call with `totalSize` -1 is ignored either way. A repeated value, such as 25 arriving twice, is sent only once.

A test should pin down several things. Without a listener nothing is called. Percentages come out monotonic and never exceed 100. A non-positive total is ignored. A restart from a small count after 100 produces no further callback. The success and failure paths, `errTip` handling and the 120-character rule in `onFailure` stay as they are, and no request parameter or URL changes, so the server sees the same upload.

@@ -41,6 +41,18 @@
         void onAvatarInfoUploadFail(String errMsg);
     }
     private AccSettingApiListener apiListener;
+
+    /**
+     * Optional receiver of upload progress for uploadFile, reported as a whole percentage.
+     */
+    public interface UploadProgressListener{
+        void onFileUploadProgress(int percent);
+    }
+    private UploadProgressListener progressListener;
+
+    public void setUploadProgressListener(UploadProgressListener progressListener){
+        this.progressListener = progressListener;
+    }
 
     /**
      * Filled from the net_err_try_later resource in the constructor and reused for every upload
@@ -118,6 +130,23 @@
                 }
             }
 
+            // Highest percentage reported so far for this upload.
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                if (progressListener == null || totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, bytesWritten * 100 / totalSize);
+                // Only rising values are passed on, so a later phase that counts again from zero
+                // does not move the reported progress backwards.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    progressListener.onFileUploadProgress(percent);
+                }
+            }
+
             @Override
             public void onFinish() {
 
